The folder picker's adapter builds a new click listener for a row every time that row is bound, although the listener never uses the bound data. It reads the position only at click time. The click wiring should be set once per row view and binding should only set the row's text. Clicks must reach the listener with the same holder and position as today.

Today `onBindViewHolder` does two things. It sets the item's name on `holder.nameText`, and then it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. The comment above that listener explains the design: it captures the holder, not the bound position, and calls `holder.getAdapterPosition()` when the row is clicked. So nothing in the listener depends on which item is being bound. Rebuilding it on every bind is pure repetition. As the picker scrolls or the list is refreshed and the adapter notified, each rebind throws away an identical listener and allocates another. It also muddles what binding is for: anyone reading `onBindViewHolder` has to work out that half of it does not belong there.

The holder is the natural owner of this wiring. It already knows that its root view is the `TextView`. If the holder's constructor takes the adapter's `OnItemClickListener` and attaches the click handler once, the handler can pass `ViewHolder.this` and `getAdapterPosition()`, which is exactly the pair the listener receives now. I could instead attach the listener at the end of `onCreateViewHolder`, which would work as well. But keeping it inside the holder puts the "row view plus its click" behaviour in one place and leaves `onCreateViewHolder` building the view and `onBindViewHolder` setting text. The constructor is package-private, so adding a parameter affects only the adapter's own `new ViewHolder(...)` call. Code outside the package only constructs the adapter and implements `OnItemClickListener`, and `CustomDialogs` keeps receiving `(FolderAdapter.ViewHolder, int)` as before.

I keep the `listener != null` check inside `onClick` rather than skipping `setOnClickListener` when the listener is null. Calling `setOnClickListener` is also what makes the view clickable. Skipping it would change how a row reacts to a press with no listener, and that is not part of this task. The NO_POSITION note stays with the call. A row clicked while it is being removed still reports -1 unchanged, because `getAdapterPosition()` is still read at click time. The `holder` parameter of `onBindViewHolder` no longer needs to be `final` once nothing captures it.

Two examples. Suppose the ".." row sits at position 0 and is bound, scrolled away and rebound three times before it is clicked. Under the present code that creates four listeners, and the last one calls `onItemClick(holder, 0)`. Under the new code the listener is created once, when the holder is constructed, and the click still calls `onItemClick(holder, 0)`. Now suppose a holder first bound at position 2 is reused for position 5 after the picker swaps its list. Both versions report 5 on click, because both read the position when clicked rather than when bound.

A test should bind a holder, click its item view, and check that the listener gets that same holder and the current adapter position. It should then rebind the holder to another position and check that the click reports the new position. It should also confirm that a click with a null listener does nothing and does not throw.

@@ -47,24 +47,12 @@
         textView.setBackgroundResource(R.drawable.bg_dialog_row);
         // getColor with a null theme resolves the colour without theme attributes.
         textView.setTextColor(context.getResources().getColor(R.color.dialog_text, null));
-        return new ViewHolder(textView);
+        return new ViewHolder(textView, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
-        // The listener captures the holder, not the bound position, so the position is read when
-        // the row is clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position can be NO_POSITION (-1) while the row is being removed; it is
-                    // passed on unchanged.
-                    listener.onItemClick(holder, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -73,14 +61,26 @@
     }
 
     /**
-     * The row's root view doubles as its text view.
+     * The row's root view doubles as its text view. The click listener is attached once, when the
+     * holder is created, and reads the holder's position only when the row is clicked, so it stays
+     * right however often the row is rebound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
 
-        ViewHolder(TextView itemView) {
+        ViewHolder(TextView itemView, final OnItemClickListener listener) {
             super(itemView);
             nameText = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The position can be NO_POSITION (-1) while the row is being removed; it
+                        // is passed on unchanged.
+                        listener.onItemClick(ViewHolder.this, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
